The liked topics pager has no supported way to show a changed set of topics. When a user unlikes a question, or a whole topic loses its last liked question, the screen holding the pager cannot hand over a new list. Even if the public list is swapped and the pager is told that the data changed, the pages already built keep showing their old questions, because every page reports that it has not moved. The adapter should accept a fresh list of topics. Topics whose content changed or that were removed should have their pages rebuilt or dropped. Topics that did not change should keep their pages, only moved to their new position.

Right now the adapter takes its list of LikedTopicModel once, in the constructor, and stores it in the public topics field. instantiateItem inflates the page layout and finds the RecyclerView in it. It gives that RecyclerView a new LikedQuestionAdapter built from this.topics.get(position), adds the page to the container and returns the page view as its key. Nothing ties that key back to the topic it was built from. getItemPosition is not overridden, so the PagerAdapter default applies, which reports every existing page as unchanged.

That default is the cause of the gap. Say a caller assigns a new list to topics and calls notifyDataSetChanged. The pager asks each live page where it now belongs, is told "unchanged", and keeps it as it is. A page built for a topic that was edited or removed keeps its old LikedQuestionAdapter and its old questions, probably until the page scrolls far enough away to be destroyed. The comment in instantiateItem already notes that a recreated page rebuilds from the current topics entry. The trouble is that a page is never told it should be recreated.

One fix the code suggests is to return POSITION_NONE from getItemPosition every time. That rebuilds every live page on any change, including the one the user is reading, so its scroll position is lost and the list flickers even when that topic did not change. I would rather let the pager keep unchanged pages. To do that, each page has to remember which topic it was built from. I store the LikedTopicModel as the tag of the page view in instantiateItem. getItemPosition then looks the tag up with topics.indexOf. If it is found, it returns that index, so an unchanged topic that only moved keeps its page at the new spot. If it is not found, it returns POSITION_NONE, so the pager destroys the page and instantiates a new one from the new list.

indexOf compares with equals, so the result depends on how LikedTopicModel defines equality. It is probably a Kotlin data class, given the Intrinsics calls around it. In that case equals compares the name and the questions list, which is exactly what I want: a topic that lost a question no longer equals its old self and gets rebuilt. If it turns out to use identity equality, the behaviour is still correct, just less economical: any topic that comes in as a fresh instance is rebuilt. I need to check that before I rely on the economy.

For callers I add a small public method. It takes the new list, checks it is not null in the same Intrinsics style as the rest of the file, assigns it to topics and calls notifyDataSetChanged. The topics field stays public and mutable. A caller that still assigns the field and calls notifyDataSetChanged itself also gets the new getItemPosition behaviour, so nothing that works today breaks. The constructor signature, the page titles and the count are unchanged.

In instantiateItem I read the entry once into a local topic and use it for both the questions and the name passed to LikedQuestionAdapter, instead of calling this.topics.get(position) twice. The tag is set on the same view that is returned as the key. getItemPosition receives that key, so casting it to View there is safe, since instantiateItem only ever returns a View. I also update the class comment and the comment in instantiateItem so they describe the refresh behaviour.

An example. The current list is A with questions q1 and q2, then B with q3, and the user unlikes q3, so the new list holds only A. Today the pager keeps both existing pages after the notification. B's page still shows q3 even though getCount now returns 1. With the new code, the page tagged with A finds A at index 0 and is kept untouched. The page tagged with the old B is not in the new list, gets POSITION_NONE and is removed through destroyItem.

A second example: the user unlikes q2, so the new list is A with only q1, then B with q3. The old A no longer equals the new A, so its page is rebuilt with the single remaining question. B is equal to itself and stays at index 1.

Edge cases. A page whose tag is missing gets indexOf(null), which returns -1 and therefore POSITION_NONE unless the list holds a null entry. That is the safe answer. An empty new list makes every page POSITION_NONE, so all pages are removed. A test should pin down three things: getItemPosition returns the new index for an equal topic that moved, returns POSITION_NONE for a changed or removed topic, and the new method replaces topics so that getCount and getPageTitle reflect the new list.

@@ -4,6 +4,10 @@
  * LikedQuestionAdapter for that topic's questions, passing on the shared click callback. The page
  * view is added to the container and returned as the page's key object, and destroyItem removes
  * that same view.
+ *
+ * The topics can be replaced with updateTopics. Each page remembers the topic it was built from,
+ * so after a replacement unchanged topics keep their pages (moved to their new position) while
+ * pages for changed or removed topics are rebuilt or dropped.
  */
 package adapters;
 
@@ -34,9 +38,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the shown topics and refreshes the pager. Pages whose topic is still present and
+     * equal keep their views; the others are destroyed and instantiated again from the new list.
+     */
+    public final void updateTopics(List<LikedTopicModel> topics) {
+        Intrinsics.checkNotNullParameter(topics, "topics");
+        this.topics = topics;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.topics.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Intrinsics.checkNotNullParameter(object, "object");
+        // Each page view carries the topic it was built from as its tag. An equal topic in the
+        // current list keeps the page at that topic's index; anything else makes it rebuild.
+        Object topic = ((View) object).getTag();
+        int index = this.topics.indexOf(topic);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -49,15 +73,18 @@
         View view = LayoutInflater.from(this.context).inflate(R.layout.liked_topic_view_pager, container, false);
         View findViewById = view.findViewById(R.id.recycler_view);
         RecyclerView recyclerView = (RecyclerView) findViewById;
+        LikedTopicModel topic = this.topics.get(position);
         // A new adapter is made each time a page is instantiated, so a page that is destroyed and
-        // recreated rebuilds its list from the current topics entry.
-        recyclerView.setAdapter(new LikedQuestionAdapter(this.context, this.topics.get(position).getQuestions(), this.topics.get(position).getName(), this.callback));
+        // recreated (for example after updateTopics) rebuilds its list from the current topics entry.
+        recyclerView.setAdapter(new LikedQuestionAdapter(this.context, topic.getQuestions(), topic.getName(), this.callback));
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setHasFixedSize(false);
         // Adds a divider in the same orientation.
         recyclerView.addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(this.context, androidx.recyclerview.widget.DividerItemDecoration.VERTICAL));
         // The adapter itself must add the page to the container. The view returned below is then
-        // the key that the pager passes back to destroyItem and isViewFromObject.
+        // the key that the pager passes back to destroyItem, isViewFromObject and getItemPosition.
+        // The topic is kept as the view's tag so getItemPosition can find it after an update.
+        view.setTag(topic);
         container.addView(view);
         return view;
     }
